When the activity binds to the playback service, it refreshes the playback display and decides whether to restart the seek updater before it has synced its playlist with the service. Both therefore look at the old selection rather than the list the activity ends up with.

A second gap: if the activity has no playlist selected yet but the service is already holding tracks, nothing is taken over. The list stays empty and the initial load never runs.

On connect, the activity should settle its playlist first. It should adopt a non-empty service list when it has no selection of its own. Only then should it update the display.

Today the connection callback stores the service and sets `serviceBound`. It calls `refreshPlaybackUi()` and checks `isPlayingThisPlaylist()` together with a `Paused` state to decide on `startSeekUpdater()`. Only after that does it look at the service's playlist. An empty or null service list is given the activity's list. A matching list is adopted: `radio.playlist` is replaced by the service's instance and the adapter is repointed. The initial `updateList` call runs last, and only while `needsInitialLoad` is set. The existing comment admits the ordering problem: the refresh "reflects the service as it was found on connect".

That ordering is the cause of the first problem. In the matching case, the activity swaps in the service's own Playlist object after the display has already been drawn and after the seek check has run against the old object. If `isPlayingThisPlaylist()` compares against the instance the activity holds, which is probably the case, a matching but distinct list can fail that check on connect. The seek updater then stays off for a paused track that belongs to this very list.

The second problem is that the whole sync block sits inside `radio.playlist != null && radio.audioService != null`. An activity without a selection never adopts what the service already holds, even when the service has a non-empty list loaded. Because the `needsInitialLoad` branch sits inside the same guard, the flag stays set and the list is never filled on this connect.

I want the sync to happen first and the display work to follow it. I will move the playlist handling into a private `syncPlaylist(AudioService)` method. The callback calls it right after storing the service, when the service is non-null. Then it calls `refreshPlaybackUi()`, then runs the unchanged paused-state seek check. The initial load runs last, guarded by `radio.playlist != null && radio.audioService != null && radio.needsInitialLoad`. That keeps the old requirement of both a playlist and a service, but evaluates it after the sync has had a chance to supply the playlist.

The adoption steps are the same in the matching case and in the new "activity has nothing" case. In both, the activity takes the service's instance, the service refreshes its playlist, auto-resume is turned off, and a non-null adapter is pointed at the instance. So I will put them in one `adoptServicePlaylist` helper rather than copy them. I considered only hoisting the display refresh below the old block and leaving the block inline. That would leave the null-selection gap open, because the block's guard excludes it. It would also leave the adoption code written out once per case.

Inside `syncPlaylist` the cases are decided once from the service list's emptiness, using the same test as before: null or size zero. With no activity list and an empty service list, nothing happens, exactly as today. With no activity list and a non-empty service list, the service list is adopted. With an activity list and an empty service list, the service gets the activity's list, refreshes, and auto-resume goes off, unchanged. With a matching list, adoption happens as before. A non-matching, non-empty service list is still left alone, so switching away from a different playlist the user is listening to does not happen silently. The disconnect callback stays as it is.

Here are two examples. First, the activity has `playlist == null`, `needsInitialLoad == true`, and the service holds a 5-track list in state `Paused`. Under the present lines the display is refreshed and the seek check probably fails, since there is no activity playlist to match. The sync block is skipped, so the list stays empty and `needsInitialLoad` stays true. Under the new lines the service's list becomes `radio.playlist` and the adapter follows it. The display is refreshed against it, and the paused check can succeed and start the seek updater. `updateList` runs and the flag is cleared. Second, the activity holds list A that `matches` the service's list B, and the service is paused on a track of B. Today the refresh and the seek check see A, and then A is replaced by B. With the change, A is replaced by B first, and the refresh and the check see B.

Tests should cover each case. With a null activity list and an empty or null service list, nothing is adopted and `needsInitialLoad` stays set. With a null activity list and a non-empty service list, `radio.playlist` is the service's instance, the adapter received it, auto-resume is off, and the flag is cleared. For the matching case, `refreshPlaybackUi` should be observed after the swap, and the seek updater should start for a paused, matching service list. For a non-matching, non-empty service list, the activity's list is untouched and the initial load still runs.

The class header comment describes the old order and the old cases, so it has to be rewritten. The comment above the display refresh, which promises a pre-sync view, must go. The cast comment and the seek-check comment remain true. The connection is still constructed only from the activity with `new AudioServiceConnection3(this)`, and the constructor and the public callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity to the playback service and brings the activity's selected playlist in line
  * with whatever the service already holds. On connect it stores the service and the bound flag on
- * the Radio93690 instance and refreshes the playback display. It restarts the seek updater if this
- * playlist is paused. It then either gives an empty service playlist the activity's list or adopts
- * the service's matching list. On disconnect only the bound flag is cleared; the stored
- * audioService reference is kept.
+ * the Radio93690 instance and first syncs the playlists: an empty service playlist gets the
+ * activity's list, a matching service list is adopted, and a non-empty service list is adopted
+ * when the activity has no selection of its own. Only then does it refresh the playback display
+ * and restart the seek updater if this playlist is paused. On disconnect only the bound flag is
+ * cleared; the stored audioService reference is kept.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -29,8 +30,12 @@
         this.radio.audioService = (AudioService)((ServiceBinder) binder).getService();
         this.radio.serviceBound = true;
 
-        // The display refresh runs before the playlist sync, so it reflects the service as it was
-        // found on connect.
+        // The playlist is synced first, so the display refresh and the seek updater check below
+        // see the list the activity ends up holding.
+        if (this.radio.audioService != null) {
+            syncPlaylist(this.radio.audioService);
+        }
+
         this.radio.refreshPlaybackUi();
 
         // The seek updater is restarted only for a paused service that is playing this playlist;
@@ -41,41 +46,57 @@
             this.radio.startSeekUpdater();
         }
 
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist audioPlaylist = this.radio.audioService.getPlaylist();
-            // A null or zero-size service playlist counts as empty, so the service gets the
-            // activity's list and auto-resume is turned off.
-            if (audioPlaylist == null || audioPlaylist.size() == 0) {
-                //
-                // Update empty audio playlist with selected list and initial track.
-                //
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setAutoResume(false);
-            } else if (this.radio.playlist.matches(audioPlaylist)) {
-                //
-                // Update playlist to match current audio playlist.
-                //
-                this.radio.playlist = audioPlaylist;
-                // The activity now holds the service's Playlist object, so both sides work on the
-                // same instance; non-matching, non-empty service lists are left alone.
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setAutoResume(false);
-                // The adapter is pointed at the same instance so list rows follow the service's
-                // list; a null adapter is skipped.
-                PlaylistAdapter listAdapter =
-                    (PlaylistAdapter)this.radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(audioPlaylist);
-                }
+        // The list is filled only on the first connect after needsInitialLoad is set and once a
+        // playlist is held after the sync; clearing it keeps later reconnects from reloading.
+        if (this.radio.playlist != null && this.radio.audioService != null &&
+            this.radio.needsInitialLoad)
+        {
+            this.radio.updateList(this.radio.getListView());
+            this.radio.needsInitialLoad = false;
+        }
+    }
+
+    private void syncPlaylist(final AudioService service)
+    {
+        Playlist audioPlaylist = service.getPlaylist();
+        // A null or zero-size service playlist counts as empty.
+        boolean serviceEmpty = audioPlaylist == null || audioPlaylist.size() == 0;
+        if (this.radio.playlist == null) {
+            //
+            // No selection in the activity: take over what the service holds, if anything.
+            //
+            if (!serviceEmpty) {
+                adoptServicePlaylist(service, audioPlaylist);
             }
+        } else if (serviceEmpty) {
+            //
+            // Update empty audio playlist with selected list and initial track.
+            //
+            service.setPlaylist(this.radio.playlist);
+            service.refreshPlaylist();
+            service.setAutoResume(false);
+        } else if (this.radio.playlist.matches(audioPlaylist)) {
+            //
+            // Update playlist to match current audio playlist.
+            //
+            adoptServicePlaylist(service, audioPlaylist);
+        }
+        // Non-matching, non-empty service lists are left alone.
+    }
 
-            // The list is filled only on the first connect after needsInitialLoad is set; clearing
-            // it keeps later reconnects from reloading.
-            if (this.radio.needsInitialLoad) {
-                this.radio.updateList(this.radio.getListView());
-                this.radio.needsInitialLoad = false;
-            }
+    private void adoptServicePlaylist(final AudioService service, final Playlist audioPlaylist)
+    {
+        // The activity now holds the service's Playlist object, so both sides work on the
+        // same instance.
+        this.radio.playlist = audioPlaylist;
+        service.refreshPlaylist();
+        service.setAutoResume(false);
+        // The adapter is pointed at the same instance so list rows follow the service's
+        // list; a null adapter is skipped.
+        PlaylistAdapter listAdapter =
+            (PlaylistAdapter)this.radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(audioPlaylist);
         }
     }
 
